The interstitial factory only passes along the init parameters that the waterfall supplies for each network. An app has no way to add its own key/value pairs, such as a user identifier or a per-placement tag, to every interstitial ad it loads, whichever network ends up serving it. It should be possible to give the factory a set of extra parameters when building it, and have them reach every adapter's configuration. Where a key clashes, the waterfall's per-network value should win. Existing code that builds the factory from just an activity must keep behaving exactly as it does now.

Today `loadAd` builds the adapter configuration from two sources only. One is a copy of the `initParameters` map handed to the loader by the waterfall. The other is the consent statuses read from `DataPrivacy` for the activity. The factory itself holds nothing but the `activity` field, so anything an app wants every adapter to see has to be injected somewhere upstream of the waterfall, per network. The factory is the one place that sees every load for this ad type, and the copy into a fresh `HashMap` is already there. That makes it the natural spot to merge in app-level parameters.

I'll add a second constructor that takes an `Activity` plus a `Map<String, String>` of extra parameters. The existing one-argument constructor delegates to it with no extras. Callers build the factory as `new InterstitialAdFactory(activity)` when wrapping it in a `Waterfall`, both in the interstitial ad class and in the SDK test. Those calls have to compile and behave unchanged, and delegating with an empty set guarantees that. I'll treat a null map as "no extras", so the delegation can pass null and a caller who has nothing to add does not have to build an empty map.

The extras are stored as a `public final` field, named `extraParameters`. That matches how `activity` is already exposed as a public final field rather than through a getter. The stored value is an unmodifiable copy. The factory outlives many loads, and a caller who mutates their own map after construction should not quietly change what later loads send. Copying once at construction also means `loadAd` can read the field without worrying about concurrent modification from outside.

The main design question is precedence when a key appears in both maps. The waterfall's `initParameters` are per-network and probably come from the mediation configuration, with things like app IDs or placement keys that the adapter needs in order to work. Letting an app-wide extra silently override one of those would break the load in a way that is hard to trace. So the extras form the base layer and the waterfall's values go on top. In `loadAd` that means creating the `HashMap` from `extraParameters` and then calling `putAll(initParameters)`. The result is still a fresh map owned by the configuration, so the guarantee in the existing comment about not holding the caller's map still holds. The comment needs rewording to describe the merge order as well.

I could instead put the merge in `createLoader`, capturing a merged map in the lambda. That doesn't work, because the waterfall's parameters only arrive when the loader runs, not when it is built. Another option is to make the extras a second argument to `loadAd` threaded through the lambda. But they are a property of the factory rather than of a particular loader, so reading the field directly inside `loadAd` is simpler and keeps the lambda as it is.

Two examples make the behaviour concrete. Suppose the factory is built with extras {"userId": "u1", "appKey": "x"} and the waterfall passes {"appKey": "abc"}. Today the configuration receives {"appKey": "abc"}, since extras cannot be given at all. With the new lines it receives {"userId": "u1", "appKey": "abc"}: the user id is added and the waterfall's app key wins. Now take a factory built with the one-argument constructor and the same waterfall map {"appKey": "abc"}. `extraParameters` is empty, the `HashMap` starts empty, `putAll` copies the waterfall map in, and the configuration again receives exactly {"appKey": "abc"}, the same as today.

Edge cases are few. A null extras map becomes `Collections.emptyMap()`. I'll write it with an explicit type witness so the ternary's type is unambiguous. An empty waterfall map leaves only the extras. The consent statuses stay a separate argument to `MediationAdapterConfiguration`, so extras cannot collide with them. The lookup of the adapter in `createLoader`, the ad creation and the `InterstitialLoadCallback` wiring are all untouched.

Several comments describe the factory's behaviour and should be brought in line. The file header says each run copies the supplied init parameters, and it should now say they are copied over any extras given to the factory. The class javadoc gains a sentence about the extras. The new field and constructor get javadoc stating the precedence rule, so callers don't have to read `loadAd` to learn it. `java.util.Collections` needs importing for the empty and unmodifiable maps.

A test should pin down three things. The first is that a factory built with extras passes them into the configuration the adapter receives. The second is that a key present in both maps takes the waterfall's value. The third is that changing the caller's map after construction does not affect later loads. A fourth check that the one-argument constructor still yields exactly the waterfall's map would guard the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds per-network loaders that create interstitial ads for a waterfall, in the same way as the
  * banner factory but without a size. createLoader fetches the network's interstitial adapter and
- * returns a loader. Each run of that loader copies the supplied init parameters, adds the current
- * consent statuses for the activity, has the adapter create the ad, and starts its load with an
- * InterstitialLoadCallback tied to this factory and the caller's listener.
+ * returns a loader. Each run of that loader copies the supplied init parameters over any extra
+ * parameters given to the factory, adds the current consent statuses for the activity, has the
+ * adapter create the ad, and starts its load with an InterstitialLoadCallback tied to this factory
+ * and the caller's listener.
  */
 package com.unity3d.mediation;
 
@@ -20,15 +21,23 @@
 import com.unity3d.mediation.waterfallservice.AdWaterfall;
 import com.unity3d.mediation.waterfallservice.LoadListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Factory used to create interstitial ads.
+ * Factory used to create interstitial ads. Optional extra parameters given at construction are
+ * passed to every network's adapter along with the waterfall's own init parameters.
  */
 public class InterstitialAdFactory implements AdWaterfall<IMediationInterstitialAd> {
 
     public final Activity activity;
+
+    /**
+     * Parameters added to the init parameters of every ad this factory loads. Values supplied by
+     * the waterfall for a network take precedence over these when both use the same key.
+     */
+    public final Map<String, String> extraParameters;
 
     /**
      * Creates an interstitial ad factory.
@@ -36,7 +45,21 @@
      * @param activity Activity reference.
      */
     public InterstitialAdFactory(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an interstitial ad factory that adds the given parameters to every ad it loads.
+     *
+     * @param activity        Activity reference.
+     * @param extraParameters Parameters merged into each network's init parameters, or null for
+     *                        none. The map is copied, so later changes to it have no effect.
+     */
+    public InterstitialAdFactory(Activity activity, Map<String, String> extraParameters) {
         this.activity = activity;
+        this.extraParameters = extraParameters == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(extraParameters));
     }
 
     /**
@@ -63,9 +86,11 @@
     private void loadAd(IMediationInterstitialAdapter adapter,
             LoadListener listener,
             Map<String, String> initParameters) {
-        // The parameters are copied so the configuration holds its own map rather than the
-        // caller's.
-        Map<String, String> initProps = new HashMap<>(initParameters);
+        // The factory's extra parameters go in first so that values the waterfall supplies for
+        // this network replace them on a shared key. The result is a fresh map, so the
+        // configuration holds its own copy rather than the caller's.
+        Map<String, String> initProps = new HashMap<>(extraParameters);
+        initProps.putAll(initParameters);
 
         // Consent statuses are fetched on each load, so the configuration reflects the privacy
         // state at the moment the ad is requested.
